Playlists get their display name from the source's host, so two M3U links or two Stalker accounts on the same server show up under exactly the same name. In a list of saved playlists nobody can tell which is which without renaming one by hand. When a playlist is added or its source is changed, its automatic name should differ from every other playlist's name, using a small number such as "(2)" where needed. Changing a source without changing the host should not shuffle a number already given. Names typed by the user stay untouched, and already saved playlists are not renamed by themselves.

The automatic name comes from `sourceKey`, which gives only the host for an `M3uSource` and for a `StalkerSource`, and the user name plus host for an `XtreamSource`. That is a good short label, but it says nothing about whether another entry already has it. `addPlaylist` stores the result directly as the name of the new entry, and `updateSource` writes it again when a source is changed. Neither place looks at the names that are already in the list.

Take two M3U links whose URLs differ only in the path, both with the host `demo`. With the present lines the first is stored as "demo" and the second is also stored as "demo". The same happens with two Stalker accounts on one portal that differ only in the MAC. With the new lines the first is still "demo" and the second becomes "demo (2)"; a third becomes "demo (3)".

I considered putting more of the source into the label instead, such as the last part of the path or the MAC. That makes labels long, it needs a separate rule for each source type, and it still does not guarantee a difference, because two links can share a file name and vary only in the query. A number works for every type, leaves the common single entry exactly as it is today, and is easy to read. So `sourceKey` keeps its job as the base, and a new `defaultName` decides whether that base can be used as it stands.

`defaultName` tries the plain key first and then the key with 2, 3 and so on, and takes the first candidate no other entry has. It compares against all display names, not just automatic ones, so a playlist that the user happened to call "demo (2)" pushes the next one to "demo (3)". The comparison ignores case, since "Demo" beside "demo" is hardly easier to tell apart than two equal names. The search always ends, because a finite list can only occupy finitely many numbers.

Changing a source needs more care than adding one. The entry being changed is in the list itself, so a naive check would find its own name taken and change the number on every save. I therefore pass its id and leave it out of the comparison. That alone is not quite enough: with "demo", "demo (2)" and "demo (3)", after the second is removed, a new MAC on the third would turn it into "demo (2)". The label would move although the host did not.

To prevent that, an entry keeps its current name when that name already has the automatic form for the new key and no other entry shows it. `isNumbered` reads the number out of the name and rebuilds the name from it, so only exactly what `numberedName` writes is accepted; "demo (x)", "demo (1)" and "demo (02)" are not. If the host really changes, the old name does not match the new base and the entry gets a fresh default. A hand-typed name is still replaced when the source changes, as the present comment in `updateSource` describes; I leave that rule alone, because it is a separate question from duplicates.

`renamePlaylist` does not get the numbering. A user who types a name that another entry has may well mean it, and silently adding "(2)" to typed text would be surprising. I only state this in the comment there, so that the difference between typed and automatic names reads as deliberate. Lists that already contain duplicates also stay as they are until one of those entries has its source changed; at that point its own "demo" collides with the other "demo" and it becomes "demo (2)".

In `addPlaylist` I hold the list that is read just before saving in a local value, so the name is checked against the same entries the new one is appended to. `updateSource` does likewise, and works out the name only for the entry whose id matches. Both functions keep their parameters and results, which matters because Java continuation classes call them with a fixed argument list. The name is still an ordinary string passed to `SavedPlaylist`, so nothing about how entries are stored has to change.

The one visible effect is that a fresh name is no longer always equal to the key. Code elsewhere that compares a display name with the host would notice, which seems unlikely but still has to be checked.

Tests should pin down the plain name for a single source, "(2)" for a second one on the same host, and the lowest free number when there is a gap. They should also cover a source change on the same host that keeps "demo (3)", a change to another host that picks a fresh name, a collision that differs only in case, and a rename to an existing name that is stored without a number.

@@ -4,7 +4,8 @@
  * emits, while the suspend methods read the current value once, build a new list and pass it to
  * saveState. saveState rewrites the whole array and the active id in one edit. updateCounts
  * instead patches the stored JSON in place. parsePlaylists and saveState must use the same field
- * names and type tags, or entries are lost on the next read.
+ * names and type tags, or entries are lost on the next read. A name derived from a source is
+ * numbered when another entry already shows it, while a name typed by the user is not.
  */
 package app.settings
 
@@ -46,6 +47,8 @@
     val activeSource: Flow<Source?> = activePlaylist.map { it?.source }
 
     companion object {
+        // The base of a default name. It is not unique: two M3U links or two Stalker accounts on one
+        // server share it, which is why names are taken from defaultName.
         private fun sourceKey(source: Source): String = when (source) {
             is M3uSource -> extractHost(source.url)
             is StalkerSource -> extractHost(source.serverUrl)
@@ -56,6 +59,34 @@
         // Falls back to the raw string when it has no host or is not a valid URI.
         private fun extractHost(url: String): String {
             return runCatching { URI(url).host ?: url }.getOrDefault(url)
+        }
+
+        // The name of an entry that the user has not named: the source key while no other entry shows
+        // it, otherwise the key with the lowest free number. The entry with the id ownId is not
+        // compared with itself, and it keeps a name that already has this form.
+        private fun defaultName(source: Source, playlists: List<SavedPlaylist>, ownId: String? = null): String {
+            val base = sourceKey(source)
+            val (own, others) = playlists.partition { it.playlistId == ownId }
+
+            // Names that differ only in case are hard to tell apart, so they count as the same.
+            fun isFree(name: String) = others.none { it.displayName.equals(name, ignoreCase = true) }
+
+            val ownName = own.firstOrNull()?.displayName
+            if (ownName != null && isNumbered(base, ownName) && isFree(ownName)) return ownName
+
+            var number = 1
+            while (!isFree(numberedName(base, number))) number++
+            return numberedName(base, number)
+        }
+
+        // The first entry carries no number, so the visible numbers start at 2.
+        private fun numberedName(base: String, number: Int): String =
+            if (number == 1) base else "$base ($number)"
+
+        // True only for a name that numberedName can produce from the same base.
+        private fun isNumbered(base: String, name: String): Boolean {
+            val number = name.removePrefix("$base (").removeSuffix(")").toIntOrNull() ?: 1
+            return number >= 1 && name == numberedName(base, number)
         }
 
         internal fun parsePlaylists(raw: String?): List<SavedPlaylist> {
@@ -116,9 +147,11 @@
         }
 
         val id = UUID.randomUUID().toString()
-        val derivedName = sourceKey(source)
+        // The name is checked against the same list that the new entry is appended to.
+        val current = loadPlaylists()
+        val derivedName = defaultName(source, current)
         // A new entry starts enabled with zero counts and immediately becomes the active playlist.
-        val updated = loadPlaylists() + SavedPlaylist(id, derivedName, source, 0, 0, 0, true)
+        val updated = current + SavedPlaylist(id, derivedName, source, 0, 0, 0, true)
         saveState(updated, id)
         return id
     }
@@ -147,7 +180,8 @@
 
     suspend fun renamePlaylist(playlistId: String, newName: String) {
         val trimmed = newName.trim()
-        // A name that is empty or only whitespace is ignored and nothing is written.
+        // A name that is empty or only whitespace is ignored and nothing is written. Any other name
+        // is accepted even if another entry has it, because only default names are numbered.
         if (trimmed.isBlank()) return
 
         val updated = loadPlaylists().map {
@@ -158,10 +192,16 @@
     }
 
     suspend fun updateSource(playlistId: String, newSource: Source) {
-        val updated = loadPlaylists().map {
-            // Changing the source also resets the display name to the key derived from the new
-            // source. The edited playlist then becomes active.
-            if (it.playlistId == playlistId) SavedPlaylist.copy(it, sourceKey(newSource), newSource, 0, 0, 0, false, 120) else it
+        val current = loadPlaylists()
+        val updated = current.map {
+            // Changing the source also resets the display name to the default name for the new
+            // source, which no other entry shows. The edited playlist then becomes active.
+            if (it.playlistId == playlistId) {
+                val derivedName = defaultName(newSource, current, playlistId)
+                SavedPlaylist.copy(it, derivedName, newSource, 0, 0, 0, false, 120)
+            } else {
+                it
+            }
         }
         saveState(updated, playlistId)
     }
